The difficulty menu forgets everything between visits. Each time it opens, nothing shows which difficulty the player used last, and the choice held in memory is reset to Easy. Players who always play the same level have to find it again every time.

The menu should remember the last difficulty picked and mark that button as selected whenever it opens, including after the app restarts. The highlight should move as soon as a new difficulty is tapped. A missing or unreadable remembered value should fall back to Easy.

Right now `mode` starts as `Difficulty.Easy` every time the activity is created. `play` overwrites it from the tapped button's id and passes its constant name on as the "mode" extra. Nothing writes that choice anywhere, so it is gone once the activity is destroyed. The `modeIndex` field starts at 0 and nothing ever assigns it, which suggests that tracking the current difficulty by position was planned but never finished. The six buttons are wired only through `play`, so none of them ever shows which difficulty is current.

So the need is clear. Persist the last choice, restore it in `onCreate`, and reflect it on the buttons. Persisting it needs storage that survives process death. SharedPreferences is the natural place in a plain `Activity`: it is part of the platform the file already builds on, and the only new import is `android.content.SharedPreferences`. I considered putting it in `onSaveInstanceState` instead. That only survives rotation and process recreation while the task is alive. It does not survive a fresh launch from the splash screen, which is the case the task cares about.

For the stored form, I reuse the convention the enum already follows. The value goes through `toString` and comes back through `valueOf`, exactly as `ImageSelectorActivity` and `ImagePuzzle` read the "mode" extra. Storing the ordinal would be shorter, but it would quietly map to a different difficulty if constants were ever reordered. A stored name at least fails loudly, and I can catch that failure. `valueOf` throws `IllegalArgumentException` for an unknown name, so restoring wraps it and falls back to Easy. That covers a constant renamed in a later version while the old name still sits in preferences. The enum's comment already warns that renaming changes the extra value. I extend it to say a rename also forgets the saved choice, so that comment stays true.

The preferences file and key become private static constants next to the fields. They are new names in a new file, so no existing saved data or server depends on them. Nothing outside this class reads them, and the "mode" extra and the `imageNum` extra that `play` sends stay exactly as they are. `ImageSelectorActivity` therefore keeps receiving the same bundle.

For marking the button, I want a mapping from difficulty to button id. The `switch` in `play` maps ids to constants in one direction. Marking needs the reverse. A static int array of the six ids, listed in the same order as the constants, lets `mode.ordinal()` index straight into it. That finally gives `modeIndex` a meaning: it holds `mode.ordinal()`, and the helper that marks buttons compares each array position with it. The ids are already used as `case` labels in the switch, so they are compile-time constants, and putting them in a static initializer raises no issue. The array comment states the ordering rule, because adding a difficulty now means touching both the enum and the array.

Marking itself is `setSelected`. It loops over all six ids, finds each view, and sets selected to true only where the index equals `modeIndex`. Every button is cleared except the current one, so moving from Hard to Medium leaves no stale highlight. I guard against `findViewById` returning null, since an alternative layout might probably leave out the extreme difficulties. A missing button is simply skipped instead of crashing the menu. Whether selection is actually visible depends on the buttons' backgrounds having a selected state in their drawables. That still has to be checked in the layout resources, but the activity side is complete either way.

In `play`, after the switch, I set `modeIndex` from the new mode, save it, and re-mark the buttons before starting `ImageSelectorActivity`. Updating the marks before leaving matters: when the player presses back from the image selector, the menu activity is usually still alive and `onCreate` will not run again. Without the update, the old highlight would remain.

There is one edge in `play` I want to keep exactly as it is. If `play` gets a view whose id matches no case, `mode` keeps its previous value, as the field comment says. With the new lines, that previous value may be the restored one instead of always Easy. Saving it again is harmless, because it rewrites the same name. I update the field comment to say the value is restored in `onCreate` and otherwise kept when no button matches.

In `onCreate`, restoring and marking go right after `setContentView`. Marking needs the views to exist, and restoring has to happen before marking. The app-listing code below is untouched and unrelated, so its order does not matter. I keep the helpers separate: `restoreLastMode`, `saveLastMode` and `markSelectedModeButton`. That way `play` and `onCreate` each read as a short sequence, and a test can reason about each step. Writing uses `apply()` rather than `commit()`, so tapping a button does not block the UI thread on disk I/O. The in-memory `mode` is what `play` uses immediately anyway, so the write does not need to finish first.

Here is a concrete run. On a first install there is no stored value. Under the present lines, `mode` is Easy, `modeIndex` is 0, and no button is marked. Under the new lines, `getString` returns null, `mode` stays Easy, `modeIndex` becomes 0, and only the button at index 0, `btnEasy`, is selected. The player taps `btnHard`: `mode` becomes Hard, `modeIndex` becomes 2, the string "Hard" is stored, `btnHard` is selected, the other five are cleared, and the image selector opens with "mode" set to "Hard" as before. The player then kills the app and relaunches. Today, `mode` would be Easy again with nothing marked. With the change, "Hard" is read back, `valueOf` gives Hard, `modeIndex` is 2, and `btnHard` is already selected when the menu appears.

Now the fallback. Suppose the stored string is "Insane", from a constant that no longer exists. `valueOf` throws, the catch sets Easy, `modeIndex` becomes 0, and `btnEasy` is marked. The menu opens normally instead of crashing at startup, which matters because this is the first screen after the splash.

The existing Robolectric test builds the activity with `setup()`, so `onCreate` runs through the new restore path with empty preferences. It should still pass and now also gets Easy marked. A sharper test would build one activity, call `play` with the `btnHard` view, then build a second activity. It would assert that `btnHard` is selected there and `btnEasy` is not, which pins both persistence and exclusive marking. A second case would put an unknown name into the preferences file before building the activity. It would assert that building does not throw and that `btnEasy` is the selected one. A third could check that calling `play` twice, Hard then Medium, leaves only `btnMedium` selected on the same instance.

Nothing else in the file changes meaning. The app slots, the store links, the share action and the extras that callers parse behave as before. `Difficulty` keeps its constants and its public name, so `Thumbnail`, `ImagePuzzle` and `ImageSelectorActivity` compile unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 
 public class ModesActivity extends Activity {
     /**
-     * Keeps its previous value when play gets a view id that matches no button.
+     * Restored in onCreate from the last choice, and keeps its previous value when play gets a
+     * view id that matches no button.
      */
     private Difficulty mode = Difficulty.Easy;
     private int modeIndex = 0;
@@ -40,8 +42,29 @@
     private ImageView app4Image;
 
     /**
-     * Passed between activities as its constant name via toString and parsed back with valueOf, so
-     * renaming a constant changes the extra value.
+     * Preferences file and key under which the last chosen difficulty is kept between launches,
+     * stored as its constant name like the mode extra.
+     */
+    private static final String PREFS_NAME = "modes";
+    private static final String PREF_LAST_MODE = "lastMode";
+
+    /**
+     * Difficulty buttons in the order of the Difficulty constants, so a constant's ordinal is the
+     * index of its button here. Adding a constant means adding its button id at the same place.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+        R.id.btnEasy,
+        R.id.btnMedium,
+        R.id.btnHard,
+        R.id.btnXHard,
+        R.id.btnXXHard,
+        R.id.btnXXXHard
+    };
+
+    /**
+     * Passed between activities and kept in preferences as its constant name via toString, and
+     * parsed back with valueOf, so renaming a constant changes the extra value and forgets a saved
+     * choice of it.
      */
     public enum Difficulty {
         Easy,
@@ -75,6 +98,33 @@
         }
     }
 
+    /**
+     * Reads the difficulty chosen on an earlier visit. A missing name keeps the current mode, and
+     * an unknown one, such as a renamed constant, falls back to Easy.
+     */
+    private void restoreLastMode()
+    {
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedMode = preferences.getString(PREF_LAST_MODE, null);
+
+        if (savedMode != null) {
+            try {
+                this.mode = Difficulty.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                this.mode = Difficulty.Easy;
+            }
+        }
+
+        this.modeIndex = this.mode.ordinal();
+    }
+
+    private void saveLastMode()
+    {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_MODE, this.mode.toString());
+        editor.apply();
+    }
+
     public void play(View view)
     {
         int viewId = view.getId();
@@ -99,6 +149,12 @@
                 this.mode = Difficulty.XXXHard;
                 break;
         }
+
+        // Remember the choice and move the highlight before leaving, since returning here usually
+        // does not run onCreate again.
+        this.modeIndex = this.mode.ordinal();
+        this.saveLastMode();
+        this.markSelectedModeButton();
 
         Intent intent = new Intent(this, ImageSelectorActivity.class);
         Bundle bundle = new Bundle();
@@ -108,6 +164,21 @@
         intent.putExtras(bundle);
 
         startActivity(intent);
+    }
+
+    /**
+     * Marks only the button of the current difficulty as selected, so its background can show the
+     * selected state. A button missing from the layout is skipped.
+     */
+    private void markSelectedModeButton()
+    {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            View button = this.findViewById(MODE_BUTTON_IDS[i]);
+
+            if (button != null) {
+                button.setSelected(i == this.modeIndex);
+            }
+        }
     }
 
     public void openPlayStoreForOtherApps(View view)
@@ -144,6 +215,10 @@
 
         setContentView(R.layout.activity_modes);
 
+        // Show the difficulty chosen on the last visit.
+        this.restoreLastMode();
+        this.markSelectedModeButton();
+
         this.otherAppPackages = this.getResources().getStringArray(R.array.app_packages);
         ArrayList<String> tempOtherAppsCache = new ArrayList<>();
 
